A sequence is meant to survive XML binding intact, but two inputs break that today. The copying constructor accepts a null event list and stores it, so the sequence has no events at all. Anything that later asks for its events fails, and after an XML round trip it comes back with an empty event list instead. Null test vectors are also accepted by the constructor and both add methods. They count toward the length, but they drop out of the XML. A sequence should always have an event list, and it should never hold a null vector.

The two other constructors always give a sequence a fresh EventList. The copying constructor stores whatever eventList it receives, and null is included. After that, getEventList() returns null. Some code in the program passes sequence.getEventList() straight to visitEventList or calls getEvents() on it. That code would fail on such a sequence. The JAXB side also behaves differently from the object. A null field is probably just left out when marshalled. Unmarshalling then runs the no-argument constructor, so the sequence comes back with an empty EventList. The XML copy and the original no longer agree about their events.

The vector list has a similar gap. addVector, addVectors and the copying constructor put whatever they are given into the list, including null. The list is bound as repeated vector elements. JAXB most likely omits null items from an element list that is not nillable, so a null vector is silently dropped from the XML. The field comment says each list item becomes its own vector element, but that is not true for a null item. The unmarshalled sequence would be shorter, and every vector after the null one would sit at a lower index. That index is exactly what getVector and getLength expose.

For the event list, I want null to mean "no events" and to become an empty EventList, which is what the other constructors already give. Rejecting a null event list would also work. But the only constructor that can take one already has a natural meaning for "nothing", and turning it into the value the XML round trip would produce anyway keeps both views consistent. A non-null eventList is still stored as given and not copied, so the sharing the header describes stays as it is.

A null vector has no sensible stand-in, so I refuse it with an IllegalArgumentException. I put the check in a small private static method. The constructor then does not have to call the overridable addVectors. Calling it would hand a half-built object to any subclass that overrides it.

In addVectors I check the whole incoming list before adding anything. A refused list then leaves the sequence as it was, instead of adding the vectors that come before the null. The copying constructor checks before it copies. A null vectors list still throws NullPointerException in both places, now from the for-each loop instead of from addAll or the ArrayList constructor. That failure stays the same for callers. Duplicates are still kept, and the order of the list is still the order of the vectors.

Two examples show the difference. Take new Sequence(null, list of V1). Today getEventList() returns null and getLength() is 1. With the change, getEventList() returns an empty EventList and getLength() is still 1. Next take a sequence holding V1 that is given addVectors(list of V2, null). Today its length becomes 3, with null at index 2. With the change the call throws IllegalArgumentException and the length stays 1.

The comments need to match. The header and the field comment should say that a missing event list becomes empty and that null vectors are refused. The constructor comment should describe both rules next to the existing note on sharing and copying. Existing callers build sequences with new Sequence() or new Sequence(capacity) and add vectors coming out of a generator or simulator, so those vectors are presumably never null. Those calls still compile and behave as before.

A test should check four things. new Sequence(null, vectors) gives a non-null, empty event list. addVector(null) throws and leaves getLength() unchanged. addVectors with a null in the middle of the list throws and adds nothing. The copying constructor rejects a list that contains null. A marshal and unmarshal round trip of a sequence built from a null event list should also produce a sequence equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Groups the test vectors that share one event list into a sequence, and renders it for XML
- * binding and as text. The event list is held by reference. The vector list is owned: the copying
+ * binding and as text. The event list is held by reference and is never null: a missing one
+ * becomes an empty list. No vector is null either, since a null vector would be left out of the
+ * XML and shift the vectors after it. The vector list is owned: the copying
  * constructor and getVectors both make new lists, so neither side can change the other's list,
  * though the TestVector objects are shared. Equality and the hash combine the events with the
  * vectors in order, and toString nests each vector's own text.
@@ -44,7 +46,7 @@
   @XmlElement
   private EventList events;
   // Each list item becomes its own vector element; list order is vector order, and duplicates are
-  // kept.
+  // kept. No item is null, so every vector in the list is written to XML.
   @XmlElement(name = "vector")
   private List<TestVector> vectors;
 
@@ -66,24 +68,48 @@
     vectors = new ArrayList<TestVector>(capacity);
   }
 
-  // eventList is stored as given, not copied, so later changes to it show here; vectors is copied
-  // shallowly, so later adds to the caller's list do not.
+  // eventList is stored as given, not copied, so later changes to it show here; a null eventList
+  // means no events and is replaced by an empty list, as in the other constructors. vectors is
+  // copied shallowly, so later adds to the caller's list do not show; a null vector in it makes
+  // the constructor throw IllegalArgumentException.
   public Sequence(EventList eventList, List<TestVector> vectors)
   {
     super(EntityType.get(ENTITY_TYPE_ID));
 
-    events = eventList;
+    events = (eventList == null) ? new EventList() : eventList;
+    for (TestVector vector : vectors)
+    {
+      checkVector(vector);
+    }
     this.vectors = new ArrayList<TestVector>(vectors);
   }
 
+  // A null vector throws IllegalArgumentException and leaves this sequence unchanged.
   public void addVector(TestVector vector)
   {
+    checkVector(vector);
     vectors.add(vector);
   }
   
+  // All vectors are checked before any is added, so a list holding a null vector throws
+  // IllegalArgumentException and leaves this sequence as it was.
   public void addVectors(List<TestVector> vectors)
   {
+    for (TestVector vector : vectors)
+    {
+      checkVector(vector);
+    }
     this.vectors.addAll(vectors);
+  }
+
+  // A null vector would count toward the length but vanish from the XML, so the sequence read
+  // back would be shorter and its later vectors would move to lower indices; it is refused.
+  private static void checkVector(TestVector vector)
+  {
+    if (vector == null)
+    {
+      throw new IllegalArgumentException("A sequence cannot hold a null vector");
+    }
   }
 
   // vectorIndex must lie in 0 to getLength() - 1, or the list throws IndexOutOfBoundsException.
